Closing a popup in the payment WebView can remove the wrong window. When a page inside the first popup opens several windows in turn, only the newest one is recognised on close. Closing any older one tears down the whole first-level popup, along with the payment step it was showing. A close that arrives after the first-level popup is already gone can crash the activity. Closed popups are also left running after they are taken off screen. Closing a window should remove exactly that window and release it, and a repeated or late close should be harmless.

The popup handling rests on two chrome clients. The outer client on `webView` hosts each first-level popup as a child of `webView`. The inner client is set on that popup, `newWebView`, and is reused for every window opened from inside it. Each of those windows is added to `newWebView`, and the most recent one is kept in the single field `newWebView2`. The inner `onCloseWindow` compares the closing window against `newWebView2` only. On a match it removes that view from `newWebView`. Every other close falls into the else branch, which calls `webView.removeViewAt(webView.getChildCount() - 1)`.

That else branch is the bug. `newWebView2` is overwritten each time `onCreateWindow` runs, so once a second inner popup exists the first one no longer matches. Say the first-level popup P opens A and then B. `newWebView2` now holds B. If A calls `window.close()`, the else branch removes webView's last child, which is P, and A and B go with it. The user loses the popup that was mid-payment although only A asked to close.

The same branch also has no guard, unlike the outer client. If P has already been removed and a late close for P or one of its children arrives, `getChildCount()` is 0 and `removeViewAt(-1)` is called. That most likely throws and takes the activity down during a payment. Also, neither path ever destroys the removed WebView. A closed popup can keep running timers and scripts until it is collected, even though the page asked for the window to go away.

Adding more fields to track every inner popup is one option the code hints at, but it grows the bookkeeping for no gain. The closing window already tells us which view it is, and its parent tells us where it is hosted. So I will add one private helper, `removePopup(ViewGroup host, WebView window)`. It removes `window` from `host` only when `window.getParent() == host`, and then calls `destroy()` on it. If the window is null or no longer a child of that host, it does nothing. That makes a repeated close harmless: the first call detaches the view, and every later call sees a parent that is no longer `host`.

The inner `onCloseWindow` then chooses the host by identity. When the closing window is `newWebView` itself, it is removed from `webView`. Any other window belongs to `newWebView` and is removed from there. If it was the one `newWebView2` held, the field is cleared so it no longer points at a destroyed view. `newWebView2` is still needed, because `onCreateWindow` assigns it and configures the new view through it, but it no longer decides what gets removed. Its comment currently says only the most recent popup is matched on close. That stops being true, so I will reword it.

The outer `onCloseWindow` keeps its guard and its choice of the last child. It now passes that child to `removePopup`, so a popup removed there is destroyed too, the same as one removed from the inner client. Every child of `webView` is a WebView added in `onCreateWindow`, but I will check with `instanceof` before casting rather than rely on that.

Some edge cases. When P closes while A or B is still attached, they are detached along with P, as they are today. P is destroyed; its children are only detached. Calling `destroy()` from inside the close callback of that same view is the usual way to release a closed popup, so I do not expect trouble there. Nothing about the posted request, the `cpjs` bridge or result delivery changes, since none of these paths touch them.

Two examples. First, P opens A and then B, and A closes. Today P, A and B all disappear. With the change only A is detached and destroyed, while P and B stay and `newWebView2` still holds B. Second, a close for P arrives after P was already removed. Today this calls `removeViewAt(-1)`. With the change `removePopup(webView, P)` finds P's parent is not `webView` and returns. A test should open two inner popups, close the older one, and check that `webView` still has one child and `newWebView` one. A second test should fire close twice on the same popup and confirm nothing throws.

@@ -265,9 +265,12 @@
             @Override
             public void onCloseWindow(WebView window) {
                 // The guard avoids removing a view when no popup child exists; the last child is
-                // taken to be the most recent popup.
+                // taken to be the most recent popup and is released like any other closed popup.
                 if (webView.getChildCount() > 0) {
-                    webView.removeViewAt(webView.getChildCount() - 1);
+                    View lastPopup = webView.getChildAt(webView.getChildCount() - 1);
+                    if (lastPopup instanceof WebView) {
+                        removePopup(webView, (WebView) lastPopup);
+                    }
                 }
             }
 
@@ -302,18 +305,22 @@
                 webSettings.setSupportMultipleWindows(true);
 
                 newWebView.setWebChromeClient(new WebChromeClient() {
-                    // Holds only the most recent second-level popup. A later popup replaces the
-                    // reference, so only that one is matched in onCloseWindow.
+                    // Holds the most recent second-level popup while it is being set up; it is
+                    // cleared when that popup closes. Closing does not depend on it.
                     WebView newWebView2 = null;
 
                     @Override
                     public void onCloseWindow(WebView window) {
-                        // A close for the second-level popup removes it from newWebView. Any other
-                        // close removes webView's last child, which is the first-level popup.
-                        if (newWebView2 == window) {
-                            newWebView.removeView(newWebView2);
+                        // Only the closing window is removed, from the view that hosts it: the
+                        // first-level popup from webView, any later popup from newWebView. Other
+                        // popups stay open, and a repeated close finds nothing to remove.
+                        if (window == newWebView) {
+                            removePopup(webView, newWebView);
                         } else {
-                            webView.removeViewAt(webView.getChildCount() - 1);
+                            removePopup(newWebView, window);
+                            if (newWebView2 == window) {
+                                newWebView2 = null;
+                            }
                         }
                     }
 
@@ -531,6 +538,19 @@
 
 
     /**
+     * Detaches a closed popup from the WebView that hosts it and releases it. Nothing happens when
+     * the window is no longer a child of host, so a late or repeated close can't remove another
+     * view.
+     */
+    private void removePopup(ViewGroup host, WebView window) {
+        if (window == null || window.getParent() != host) {
+            return;
+        }
+        host.removeView(window);
+        window.destroy();
+    }
+
+    /**
      * Finishes without setting a result. Only handleResult sets RESULT_OK before calling this.
      */
     public void closeActivity() {
